The pull-to-refresh header misbehaves when more than one finger touches the list. The pull is always measured from whichever pointer happens to be first in the event, so if the finger that started the pull lifts while another stays down, the header suddenly jumps open or collapses. A pull that was past the release threshold can silently close without refreshing. Each pull should follow one finger at a time: when another finger takes over, the header should keep its current height and continue smoothly, and the most recently placed finger should drive the pull.

Today `onTouchEvent` reads `int y = (int) event.getY();` once, before the switch, and uses that value for `ACTION_DOWN` and `ACTION_MOVE`. `getY()` with no argument is the Y of the pointer at index 0. It is not tied to any particular finger. The method also only handles `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through to the final `return false` and leave `startY` alone.

That works for one finger. With two it breaks, because pointer indices shift when a finger lifts. Say the content height is 120 and `RATIO` is 2. Finger A goes down at y=100 with the list at the top and moves to 400. The pull is (400-100)/2 = 150, so the state becomes `RELEASE_TO_REFRESH` and the head shows 150 px. Finger B then touches at y=50. While both are down, index 0 is still A, so B is ignored. When A lifts, B becomes index 0. On the next move with B at 60, the present code computes (60-100)/2 = -20. That is not positive, so the else branch sets the state to `DONE` and the visible height to 0. When B lifts, nothing refreshes even though the user had pulled past the threshold. If B had been at y=700 instead, the head would jump to 300 px in one frame. Both results come from mixing a `startY` taken from one finger with a `y` read from another.

The fix is to follow one pointer by id rather than by index. I keep that id in a new field and set it on `ACTION_DOWN` from `event.getPointerId(0)`. In `ACTION_MOVE` I look it up with `findPointerIndex` and read `getY` at that index. Everything after that is unchanged. The `!isRecored && atTop` rebase, the `pull` computation, the threshold against `getContentHeight()` and the `return true` only for head-resizing moves all keep their meaning.

When the followed finger changes, `startY` has to move with it. Otherwise the pull jumps by the distance between the two fingers. I shift `startY` by the difference between the new finger's Y and the old finger's Y at that moment. Then `(newY - startY) / RATIO` equals the pull the old finger had. In the example, B taking over at y=50 while A is at 400 gives startY = 100 + (50 - 400) = -250. B moving to 60 then gives (60 + 250)/2 = 155, still past 120, so the state stays `RELEASE_TO_REFRESH` and releasing B refreshes. Because of integer division this can differ by one pixel from the previous frame, which is not visible.

I give the most recently placed finger control on `ACTION_POINTER_DOWN`, the usual list behaviour. On `ACTION_POINTER_UP` I only act if the lifting finger is the one being followed. In that case I switch to index 1 if index 0 lifted, otherwise to index 0. At least two pointers exist during that event, so both indices are valid. Both cases go through one small private helper so the rebase logic exists only once. I considered handing control only on pointer-up and keeping the first finger until then. That would still ignore a second finger that is clearly doing the dragging, and the rebase is needed either way. Letting the newest finger lead costs nothing extra.

One edge case is a move whose followed pointer is not in the event. This can happen if the down was never seen, for instance because the gesture began while `headState` was `REFRESHING` and the method returned early, or while refresh was disabled. Then `findPointerIndex` returns -1, and calling `getY(-1)` would throw. In that case I adopt pointer 0 and clear `isRecored`. The existing `!isRecored && atTop` branch then measures from where the finger is now, which matches how the present code treats a drag that arrives at the top mid-gesture. If the head was somehow open, the pull of 0 sends it through the existing else branch to `DONE`. In the helper, if the old pointer cannot be found, I likewise start fresh rather than guess an offset.

On `ACTION_UP` and `ACTION_CANCEL` I reset the id to an invalid marker next to the existing `isRecored = false`. I define that marker as a private constant instead of using the platform's named constant, so the class does not depend on a newer API level. `ACTION_DOWN` no longer needs the shared `y` variable. It reads `getY(0)` directly, which is what the old `getY()` returned there.

The new pointer cases return false, like every other non-resizing event. So the comment at the end of the method that says only head-resizing moves return true stays accurate, and callers that fall back to the list's own handling with `pull.onTouchEvent(...) || super.onTouchEvent(event)` see no change for these events. The early return for disabled or refreshing still skips all tracking. Nothing about the foot, load-more or the public methods changes.

A test should send DOWN at 100, MOVE to 400, POINTER_DOWN of a second pointer at 50, POINTER_UP of the first, MOVE of the second to 60, then UP. It should assert that the head stays at about 150 px with the release text and that `onRefresh` is called once. A second case should lift the non-followed finger and check that the height is unaffected. A third should send a MOVE whose pointer id never had a down, to check that it does not throw and does not open the head until a real downward pull happens.

@@ -25,6 +25,8 @@
 	private static final int REFRESHING = 3;
 	/** 手指移动距离与头部露出高度之比 */
 	private static final int RATIO = 2;
+	/** 没有跟随任何手指 */
+	private static final int INVALID_POINTER = -1;
 
 	private final PullStateView headView;
 	private final PullStateView footView;
@@ -36,7 +38,13 @@
 	 * Whether the current gesture has a start point taken while the list was at the top.
 	 */
 	private boolean isRecored = false;
+	/**
+	 * Y of the start point in the coordinates of the followed pointer. It is shifted whenever another
+	 * pointer takes over, so the exposed height does not jump.
+	 */
 	private int startY;
+	/** Id of the pointer whose movement pulls the head. */
+	private int mActivePointerId = INVALID_POINTER;
 
 	private boolean mCanRefresh = false;
 	private boolean mCanLoadMore = false;
@@ -214,13 +222,34 @@
 		if (!mCanRefresh || headState == REFRESHING) {
 			return false;
 		}
-		int y = (int) event.getY();
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = event.getPointerId(0);
 			isRecored = atTop;
-			startY = y;
-			break;
+			startY = (int) event.getY(0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over the pull.
+			switchActivePointer(event, event.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP: {
+			int upIndex = event.getActionIndex();
+			// Only the followed finger leaving matters; another finger then takes over.
+			if (event.getPointerId(upIndex) == mActivePointerId) {
+				switchActivePointer(event, upIndex == 0 ? 1 : 0);
+			}
+			break;
+		}
 		case MotionEvent.ACTION_MOVE:
+			int activeIndex = event.findPointerIndex(mActivePointerId);
+			if (activeIndex < 0) {
+				// The down of this pointer was not seen (for instance the gesture began during a
+				// refresh): follow the first pointer and measure from where it is now.
+				mActivePointerId = event.getPointerId(0);
+				activeIndex = 0;
+				isRecored = false;
+			}
+			int y = (int) event.getY(activeIndex);
 			// A drag that starts mid-list and reaches the top measures from the point where it
 			// arrived, so earlier scroll distance does not count.
 			if (!isRecored && atTop) {
@@ -242,6 +271,7 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			isRecored = false;
+			mActivePointerId = INVALID_POINTER;
 			// A release past the threshold starts the refresh; a shorter pull only closes the
 			// head.
 			if (headState == RELEASE_TO_REFRESH && mRefreshListener != null) {
@@ -258,6 +288,23 @@
 	}
 
 	/**
+	 * Follows the pointer at newIndex. startY is shifted by the distance between the new and the old
+	 * pointer, so (y - startY) / RATIO, the exposed height, stays the same.
+	 */
+	private void switchActivePointer(MotionEvent event, int newIndex) {
+		int newY = (int) event.getY(newIndex);
+		int oldIndex = event.findPointerIndex(mActivePointerId);
+		if (oldIndex >= 0) {
+			startY += newY - (int) event.getY(oldIndex);
+		} else {
+			// Nothing to continue from: measure again once the list is at the top.
+			isRecored = false;
+			startY = newY;
+		}
+		mActivePointerId = event.getPointerId(newIndex);
+	}
+
+	/**
 	 * 下拉刷新回调
 	 */
 	public interface OnRefreshListener {
